In the time-attendance tests, the waits for the yes/no confirmation and for the rejection reason popup are satisfied by a popup that is already closed. They should pass only while the popup is open, so that a test never answers a stale popup and then fails somewhere misleading.

`confirm()` waits until `ShadowDialog.getLatestDialog()` contains a view with the id `btnRight`, then clicks that button. The wait for the reason popup has the same form with `edtMessage`. Robolectric keeps returning the most recently shown dialog after it has been dismissed, and a dismissed dialog still has its view tree. So both conditions really ask whether the last popup ever shown had that view, not whether such a popup is open now.

Take the reason popup, which is answered through `btnRight` too. Suppose it has been dismissed, and a test calls `confirm()` before the next popup is shown. Under the present condition, `findViewById` returns the old button, the result is non-null, and the wait ends at once. `clickInDialog` then probably presses the button of the closed popup, the new popup stays unanswered, and the test fails later while waiting for a server state. With the new condition, `isShowing` is false for the closed popup, the lookup gives null, and the wait goes on until the next popup is up. When the right popup is already open, both conditions give the same non-null view, so the normal path keeps its behaviour.

I put the check into one small lookup, `viewInOpenPopup`, which returns the view only if the latest dialog is showing. I could add `isShowing` inline to each condition, but the reason popup is read a second time to fill in its text, and that read should follow the same rule as the wait. Returning the view rather than a Boolean covers both uses. The `!!` on the second read is acceptable, because the wait just before it has established that the field is there, and a popup that vanishes in between should fail the test at that point.

The lookup does not tell two open popups apart when both have `btnRight`; it takes the latest one, as the waits do today. The message text, the click on `btnRight` and the checks after the rejection stay as they are. The approval and rejection tests exercise both waits, so they need no separate case for this helper.

@@ -280,9 +280,16 @@
         return list
     }
 
-    /** Confirms the app's yes/no popup (MyAlertDialog). */
+    /**
+     * The view [id] of the latest popup while that popup is open, else null. Robolectric keeps the latest dialog, views
+     * and all, after it closes: finding the view in it doesn't tell that the popup is up.
+     */
+    private fun <V : View> viewInOpenPopup(id: Int): V? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<V>(id)
+
+    /** Confirms the app's yes/no popup (MyAlertDialog), once it is open. */
     private fun confirm() {
-        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnRight) != null }
+        waitFor("the confirmation") { viewInOpenPopup<View>(R.id.btnRight) != null }
         clickInDialog(R.id.btnRight)
     }
 
@@ -392,8 +399,8 @@
         // The list shows what still waits: Malee's and the third.
         waitFor("the approved rows to leave the list") { list.adapter?.itemCount == 2 }
         list.row("05/12/2026").findViewById<View>(R.id.btnReject).performClick()
-        waitFor("the reason popup") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.edtMessage) != null }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtMessage).setText("Branch closed that Saturday")
+        waitFor("the reason popup") { viewInOpenPopup<EditText>(R.id.edtMessage) != null }
+        viewInOpenPopup<EditText>(R.id.edtMessage)!!.setText("Branch closed that Saturday")
         clickInDialog(R.id.btnRight)
         waitFor("the rejection") { server.data().ta.requests.first { it.lineId == 106 }.status == "Rejected" }
         waitFor("the rejected row to leave the list") { list.adapter?.itemCount == 1 }
